MapPolyline can only draw a line in a single solid color. Its own documentation says that no style spans are passed on, so a screen that uses it cannot show direction or progress along a route through color. We want a way to draw a map line that fades from one color at its first point to another at its last, with the same optional styling and defaults as the solid line. A line with fewer than two points should fall back to the starting color without failing. Existing MapPolyline calls must keep compiling and look the same.

MapPolyline is a convenience layer: it sets butt caps, width 10f, visibility, no dash pattern and a no-op click handler, and then delegates to MapPolylineContent. Its KDoc states the limitation directly: spans is not passed, so MapPolylineContent gets an empty list. A caller of MapPolyline therefore has no way to vary the color along the line, although the composable underneath already accepts a spans argument.

In the Maps SDK, a StyleSpan is the type that changes a polyline's stroke over some number of its segments, and a StrokeStyle built with gradientBuilder blends between two ARGB colors. The missing feature is therefore mostly a matter of building the right span and passing it through the existing parameter. Nothing about how MapPolylineContent emits its node has to change for this.

My first thought is to add an optional end color to MapPolyline. The position of such a parameter is awkward, because MapPolyline ends with onClick. A new parameter after onClick breaks callers that pass the handler as a trailing lambda, and one before it breaks any caller that passes every argument by position. A separate composable, GradientMapPolyline, avoids both problems and leaves the solid line's signature alone. The cost is a second copy of the default values, and the KDoc says that they match MapPolyline so that the two are kept in step.

I also consider simply exposing spans on the convenience layer. That is more general, but every screen would then have to count segments, convert Compose colors to ARGB integers and know about StrokeStyle. The need is a line that fades from start to end, so startColor and endColor are the better interface. A caller with more elaborate needs can still use MapPolylineContent and supply its own spans.

The span has to cover the whole line. A StyleSpan created without a segment count covers one segment, so on a longer route the blend would be finished at the second point. I therefore pass the count explicitly: a line with n points has n - 1 segments, and GradientMapPolyline computes segmentCount as points.size - 1. The constructor takes that count as a Double, hence the toDouble call in gradientSpans.

As an example, take five points with a red start, 0xFFFF0000, and a blue end, 0xFF0000FF. Today MapPolyline can be given red or blue, and MapPolylineContent receives an empty span list, so all four segments have the same color. With GradientMapPolyline, segmentCount is 4 and gradientSpans returns a single StyleSpan whose style runs from red to blue over 4.0 segments. MapPolylineContent receives that list together with red as its color.

Short lists need care, because a route may still be loading when the map first composes. With one point segmentCount is 0, and with no points it is -1. A negative segment count is not something to hand to StyleSpan, and a span over zero segments means nothing. gradientSpans returns an empty list whenever segmentCount is below 1, so in both cases MapPolylineContent gets startColor and no spans, which is how MapPolyline would call it with that color. Once a second point arrives, the count becomes 1 and the gradient appears.

I wrap the span list in remember. StyleSpan probably does not define value equality, in which case a list rebuilt on every recomposition would look like a changed property to the composition each time. The keys are segmentCount, startColor and endColor, because these are the only inputs that gradientSpans reads. If points move but their number stays the same, the remembered list is still correct. If a caller appends to the same mutable list and recomposes, the count differs and the spans are rebuilt, whereas using the list itself as a key could miss that.

Two imports are needed: toArgb for the color conversion and StrokeStyle from the maps model package that already supplies StyleSpan. toArgb keeps the alpha channel, so a fade towards a transparent color works without extra code. The introductory comment describes how MapPolyline relates to MapPolylineContent, so it should mention the new composable as well. The sentence about missing spans in the MapPolyline KDoc stays true, and I extend it to say that the line is one solid color and to point to the gradient variant.

A test should compose GradientMapPolyline on a map and inspect the resulting polyline's spans: one span of 4.0 segments for five points, and none for a single point or an empty list. It should also grow the list from two points to three and check that the span goes from 1.0 to 2.0 segments, which pins down the remember keys. A MapPolyline case that still yields no spans guards the existing behavior. How the blend looks together with a dash pattern still has to be checked on a device, since the SDK does that rendering.

@@ -2,6 +2,7 @@
  * Provides Compose building blocks for the account edit screens: a tappable value chip with a
  * label, an empty-state message, a header with two pluralized count lines, and a map polyline.
  * MapPolyline fills in default styling and hands everything to MapPolylineContent.
+ * GradientMapPolyline does the same for a line that blends from one color to another.
  * MapPolylineContent emits a node through the current composer's applier and pushes each property
  * to that node. The text composables read their colors from LocalThemeColors and their text styles
  * from MaterialTheme typography.
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -55,6 +57,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.StrokeStyle
 import com.google.android.gms.maps.model.StyleSpan
 import com.fenvilin.android.screens.account.edit.ProfileEditEvent
 import com.fenvilin.android.screens.account.edit.ProfileEditViewModel
@@ -163,6 +166,7 @@
 /**
  * Sets default styling of butt caps at both ends, width 10f, visible, no dash pattern and a no-op
  * click handler, then delegates. spans is not passed, so MapPolylineContent gets an empty list.
+ * The whole line therefore has one solid color; use GradientMapPolyline to blend between two.
  */
 @Composable
 fun MapPolyline(
@@ -187,6 +191,52 @@
         width = width,
         onClick = onClick,
     )
+}
+
+/**
+ * Draws a line that blends from startColor at the first point to endColor at the last point. The
+ * other parameters and their defaults match MapPolyline. With fewer than two points there is
+ * nothing to blend, so MapPolylineContent gets startColor and an empty list of spans.
+ */
+@Composable
+fun GradientMapPolyline(
+    points: List<LatLng>,
+    startColor: Color,
+    endColor: Color,
+    endCap: Cap = ButtCap(),
+    jointType: Int = 0,
+    pattern: List<PatternItem>? = null,
+    startCap: Cap = ButtCap(),
+    visible: Boolean = true,
+    width: Float = 10f,
+    onClick: (Polyline) -> Unit = {},
+) {
+    val segmentCount = points.size - 1
+    val spans = remember(segmentCount, startColor, endColor) {
+        gradientSpans(segmentCount, startColor, endColor)
+    }
+    MapPolylineContent(
+        points = points,
+        spans = spans,
+        color = startColor,
+        endCap = endCap,
+        jointType = jointType,
+        pattern = pattern,
+        startCap = startCap,
+        visible = visible,
+        width = width,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Returns one gradient span that covers all segmentCount segments, or an empty list when there is
+ * no segment to color.
+ */
+private fun gradientSpans(segmentCount: Int, startColor: Color, endColor: Color): List<StyleSpan> {
+    if (segmentCount < 1) return emptyList()
+    val style = StrokeStyle.gradientBuilder(startColor.toArgb(), endColor.toArgb()).build()
+    return listOf(StyleSpan(style, segmentCount.toDouble()))
 }
 
 /**
